The exit toolbar only closes the board when its host is a CydeRiaActivity. In any other activity, or where the view belongs to no activity, exitWhiteBoard reports true while the board stays on screen. Let whoever embeds the toolbar elsewhere supply their own way of closing that host. They should receive the activity, if there is one, and be told whether the exit throws away unsaved edits, because that happens when saving is switched off by configuration. CydeRiaActivity hosts, existing construction of the presenter and the results of exitWhiteBoard must stay as they are.

When exitWhiteBoard decides that the board may close, it calls forceExit and returns true. forceExit looks up the activity behind the view and calls activity.exit(true) only if that activity is a CydeRiaActivity. For every other host, and for a view whose context leads to no activity, forceExit does nothing. The existing comment in forceExit admits this: such a host is left open while exitWhiteBoard still returns true.

The cause is that closing a host is tied to a single concrete class. The decision about whether the board may close does not depend on that class at all, since it only needs the save config and the NewestFileSaveState flag. So the presenter is nearly usable in another host, and the missing piece is a way for that host to say how it is closed. The embedding code has that knowledge, so it should be passed in when the presenter is constructed.

I considered calling finish() on any activity that is not a CydeRiaActivity. That would change what happens today for hosts that currently stay open, and it would be wrong for an activity that shows the board as only one part of its screen. It also could not help when there is no activity, for example when the view sits in an overlay window. An optional HostExitHandler avoids both problems, because nothing new happens unless somebody supplies one.

The handler's exitHost returns nothing, and I choose that deliberately. A Boolean that flows back through exitWhiteBoard is tempting, but false already has a meaning there: the comment above the final return says it leaves the activity open so that the caller can offer a save. If a handler could also produce false, a caller would offer to save a file that is already saved. Keeping exitWhiteBoard's result as the answer to whether closing is allowed leaves that meaning intact.

The handler does need one fact that it cannot easily work out, namely whether edits are lost. There are two routes into forceExit. On the route where isSavedToLocal is true, nothing is lost, so discardsChanges is false. On the route where saveRecord is off, the present code exits without looking at the flag, so the board may well hold unsaved edits. There I pass the negated isNewestFileSavedToLocal, which lets a foreign host show its own warning or record the loss. The flag is only read on that route, and it does not affect whether the exit goes ahead.

Take saveRecord true, isNewestFileSavedToLocal true and a plain Activity as host. Under the present lines forceExit finds the activity, the type check fails, nothing closes, and exitWhiteBoard returns true. Under the new lines with a handler supplied, exitHost receives that activity with discardsChanges false, and exitWhiteBoard again returns true. Without a handler the outcome is exactly the present one.

Now take saveRecord false, isNewestFileSavedToLocal false and a view with no activity behind it. At present the method logs that the config can't save a record, does nothing else and returns true. With a handler, exitHost receives null and discardsChanges true before the same true is returned. The activity parameter therefore has to be nullable, and its documentation has to say when null arrives, so that an implementer does not assume that an activity always exists.

A CydeRiaActivity must keep its own exit path even if a handler is supplied. forceExit checks for it first, calls activity.exit(true) and returns, so the handler can neither replace that call nor run in addition to it. When saveRecord is true and the file is not saved, forceExit is not reached at all, so the handler is not called and the caller still gets false. An exception thrown by a handler simply propagates out of exitWhiteBoard, which seems right for code that the embedder owns.

Compatibility rests on the constructor. ExitToolBarView creates the presenter with only itself as the argument, and a default of null for the second parameter keeps that call valid with the same behaviour. I also put @JvmOverloads on the constructor, so that the one-argument form still exists for any Java caller. The comment at the top of the file says that the host activity is closed, which is too broad once other hosts are handled separately, so it has to describe both cases. The comment in forceExit about hosts left open becomes true only when there is no handler, and it needs to say so.

A test should pin down who is called and with what. With a foreign host and a recording handler, it should expect one exitHost call with discardsChanges false when the file is saved, and one with discardsChanges true when saveRecord is off and the flag is false. It should expect no call when exitWhiteBoard returns false, and none when the host is a CydeRiaActivity. A case with a context that leads to no activity should check that null is passed on. A last case without a handler should confirm that a foreign host is left alone and that the result is still true.

@@ -2,8 +2,9 @@
  * Decides whether the whiteboard may close right away. start registers this presenter with the
  * board's content-change manager. Any change that the manager reports as needing a save clears the
  * shared NewestFileSaveState flag. exitWhiteBoard reads the save config and that flag, closes the
- * host activity when saving is off or the newest file is saved, and otherwise returns false. start
- * must run before exitWhiteBoard can see unsaved edits.
+ * host when saving is off or the newest file is saved, and otherwise returns false. A
+ * CydeRiaActivity is closed directly; any other host is left to the optional HostExitHandler.
+ * start must run before exitWhiteBoard can see unsaved edits.
  */
 package com.jalnovo.cyderia.toolbar.v6.exit
 
@@ -21,11 +22,30 @@
 /**
  * 功能：退出Presenter
  *
+ * @param view the exit toolbar view; it must also be an Android View
+ * @param hostExitHandler closes hosts other than CydeRiaActivity; when null, such hosts stay open
  */
-class ExitToolBarPresenter constructor(val view: ExitToolBarViewContract) : ContentChangedManager.OnContentChangedListener, ExitToolBarContract.Presenter {
+class ExitToolBarPresenter @JvmOverloads constructor(
+    val view: ExitToolBarViewContract,
+    private val hostExitHandler: HostExitHandler? = null
+) : ContentChangedManager.OnContentChangedListener, ExitToolBarContract.Presenter {
 
     companion object {
         private const val TAG = "ExitPresenter"
+    }
+
+    /**
+     * Closes a host that this presenter does not know how to close itself. It is called only once
+     * the exit is already decided, so it has no way to refuse.
+     */
+    interface HostExitHandler {
+
+        /**
+         * @param activity the activity that shows the view, or null if the view's context leads to
+         * none
+         * @param discardsChanges true if the board holds edits that are not saved and will be lost
+         */
+        fun exitHost(activity: Activity?, discardsChanges: Boolean)
     }
 
     /**
@@ -51,28 +71,34 @@
         if (!ConfigManager.configBean.fileMenuConfig.saveRecord) {
             // 配置不允许保存记录时直接退出，无需提示保存
             NLog.i(TAG, "exitWhiteBoard: mci config can't save record!")
-            forceExit()
+            // The flag does not hold up the exit here; it only tells the host what is lost.
+            forceExit(discardsChanges = !NewestFileSaveState.isNewestFileSavedToLocal)
             return true
         }
         val isSavedToLocal = NewestFileSaveState.isNewestFileSavedToLocal
         NLog.d(TAG, "isSavedToLocal = $isSavedToLocal")
         // Returning false leaves the activity open so the caller can offer a save instead.
         return if (isSavedToLocal) {
-            forceExit()
+            forceExit(discardsChanges = false)
             true
         } else {
             false
         }
     }
 
-    private fun forceExit() {
+    /**
+     * Closes the host. A CydeRiaActivity exits by itself and the handler is not called; any other
+     * activity, or none at all, goes to the handler.
+     */
+    private fun forceExit(discardsChanges: Boolean) {
         // The view contract must be implemented by a View for this cast to succeed.
         val activity = getActivityFromView(view as View)
-        // Any other host, or no activity found, is left open, while exitWhiteBoard still returns
-        // true.
         if (activity is CydeRiaActivity) {
             activity.exit(true)
+            return
         }
+        // Without a handler such a host is left open, while exitWhiteBoard still returns true.
+        hostExitHandler?.exitHost(activity, discardsChanges)
     }
 
     /**
